An answer keeps its like state under two sets of names, and whoever likes or unlikes it has to flip the flag and adjust the count by hand. The other names then stay out of date until everything is handed on again. Offer a single way to like or unlike an answer that leaves both sets agreeing at once, never counts a repeat twice and says whether anything changed.

The like state lives in likeCount and isLiked, and again in praiseCount and isPraised. The only place that reconciles the two pairs is handOnNames. It first takes praiseCount and isPraised back if they differ from what was last handed on, then copies the first pair over the second and remembers the result. Between calls nothing holds the pairs together, so a screen that handles a like must do the arithmetic itself and pick which pair to write.

Take an answer handed on with likeCount 5 and isLiked false. If a screen sets likeCount to 6 and isLiked to true, praiseCount is still 5 and isPraised still false until handOnNames runs again. With changeLike(true), all four values are right when the call returns: 6 and true under both names. A second changeLike(true) returns false and leaves the count at 6, so a double tap or a late response cannot count twice. The returned boolean also tells the caller whether there is anything to redraw.

The short route would be to call handOnNames before and after changing the flag. I don't want that, because it also rewrites content, replyCount, status and the rest, and a like has no business touching those. Instead I split its like handling into two private steps, takeBackLike and handOnLike, and use them from both methods. In handOnNames the take-back still comes first. The copy and the remembering now happen together, and since no assignment after them touches the like fields, the method gives the same results as before. ReplyListActivity, which assigns its return value as it opens, needs no change.

The take-back matters inside changeLike too. Suppose praiseCount and isPraised have been written directly to 6 and true while likeCount is still 5 and isLiked false. A changeLike(false) that looked only at isLiked would conclude there is nothing to do and then overwrite the newer pair. Taking it back first gives 6 and true, and the unlike then yields 5 and false everywhere. Because handOnLike also records the new state as handed on, a later handOnNames does not mistake it for a change made on the reply page. Unliking stops at 0, in case the parsed count is 0 although the flag says liked; liking again from there gives 1.

Tests should pin down the like, the repeated like, the unlike after a direct write to praiseCount and isPraised, the floor at 0, and that changeLike leaves replyCount and content alone. One more should check that handOnNames straight after changeLike keeps the values. Existing direct writes keep working, so the screens can move over one at a time. The bean is passed between screens as an object, probably only within one run; if answers are also serialized to disk anywhere, the effect of a new public method on the class's default serial version still has to be checked.

@@ -93,22 +93,43 @@
     /** Hands the parsed values on under the second names above; the reply page calls it again
      * as it opens, so its header starts from the answer's current like state. */
     public AnswerBean handOnNames() {
-        if (praiseCount != handedPraiseCount || isPraised != handedIsPraised) {
-            likeCount = praiseCount;
-            isLiked = isPraised;
-        }
+        takeBackLike();
         qid = id = aid;
         status = replies;
         isAnonymous = anonymous;
-        praiseCount = likeCount;
-        isPraised = isLiked;
+        handOnLike();
         content = text;
         time = insertTime;
         type = answerType;
         replyCount = reviewCount;
         voiceUrl = voiceUri;
-        handedPraiseCount = praiseCount;
-        handedIsPraised = isPraised;
         return this;
     }
+
+    /** Likes or unlikes the answer for the current user: the count follows the flag, and both sets
+     * of names agree afterwards. Returns whether the like state changed. */
+    public boolean changeLike(boolean liked) {
+        takeBackLike();
+        boolean changed = isLiked != liked;
+        if (changed) {
+            isLiked = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        handOnLike();
+        return changed;
+    }
+
+    /** Takes over a like state the reply page has changed since it was last handed on. */
+    private void takeBackLike() {
+        if (praiseCount != handedPraiseCount || isPraised != handedIsPraised) {
+            likeCount = praiseCount;
+            isLiked = isPraised;
+        }
+    }
+
+    /** Hands the like state on under its second names and remembers it as handed on. */
+    private void handOnLike() {
+        praiseCount = handedPraiseCount = likeCount;
+        isPraised = handedIsPraised = isLiked;
+    }
 }
